Finding the maximum of a windowed average costs far more than it should. For every window position the whole window is summed again from scratch, so the work grows with the length of the values times the window length. A long i0 curve with a wide window does a hundred times more work than needed. The intermediate array of means is also allocated only to be scanned once. The result should come in time linear in the input, whatever the window length, while returning the same maximum, position, NaN handling and exceptions as today.

Today `getDynamicMaximumValueWithIndex` validates its arguments, then allocates `means` with `values.length - windowsLength + 1` entries. For each start index `i` it runs an inner loop over `j` from `i` to `i + windowsLength - 1`, adds the non-NaN values and counts them, and stores `sum / count`. A second pass, `getMaximumValueWithIndex(means)`, picks the largest non-NaN mean, keeping the first one on ties. Finally `result[1]` is shifted by the integer `(windowsLength - 1) / 2` so that it points at the window's centre.

The cost comes from the inner loop. Every value is read once per window that contains it, so the method does (n - w + 1) · w reads. Consecutive windows share w - 1 values, so almost all of that work is repeated. Take n = 10000 and w = 100: there are 9901 windows and 990,100 reads, plus a 9901-element array that is thrown away after the scan. The method is probably called on i0 curves inside the averaging fit, and possibly once per dataset, so a wide window makes this quadratic-looking cost show up.

The obvious fix is a sliding sum. I compute the first window the way the code does now. Then, for each step, I subtract the value that leaves and add the value that enters, skipping NaN on both sides and adjusting `count` in the same way. `count` is an integer, so it stays exact. I also track the maximum inline with the existing `isBetter(mean, result[0], true)`. That removes the `means` array and the second pass, and it keeps the exact selection rule: NaN never wins, the strict `>` keeps the first window on ties, and the result stays {NaN, NaN} when no window has a value. The final `result[1] += (windowsLength - 1) / 2` stays as it is, and NaN plus an integer is still NaN.

I considered prefix sums instead, since they are the other textbook answer. They need an n-sized array again, and their rounding error grows with the index rather than staying local. A running sum needs only two scalars.

A naive running sum is not safe on its own, for three reasons.

First, floating-point subtraction does not exactly undo an earlier addition, so the sum slowly drifts away from what a fresh left-to-right summation gives. To bound this, I recompute the sum from the values whenever `i % windowsLength == 0`. That costs w reads once every w steps, so it adds O(n) overall. It also means those windows match the current code bit for bit, because the recomputation uses the same order and the same NaN skipping as today. Between resyncs the mean can differ from today's only in its last bits. That can only matter for two windows that are equal to the last bit, which is not a meaningful distinction for locating an i0 plateau.

Second, infinities break the sliding sum. If an infinite value enters, the sum becomes infinite, which is also what the current code reports for every window containing it. When that value leaves, though, `inf - inf` gives NaN, and a plain running sum would stay NaN forever. Today the later windows are finite again. So whenever the updated sum is NaN or infinite, I recompute the window directly. While an infinity is inside the window this costs w per step and gives the same infinite or NaN mean as today. As soon as it leaves, the recomputation brings back a finite sum. A window holding both +inf and -inf gives NaN either way. A finite sum that overflows to infinity is also recomputed, and recomputation gives whatever the straight summation gives.

Third, an all-NaN window needs care. In the current code such a window has `sum` 0 and `count` 0, so its mean is 0/0 = NaN and it is skipped. After sliding, the sum may hold a tiny residue such as 1e-17 instead of 0, and then 1e-17 / 0 is +Infinity. That would beat every real mean and silently move the maximum. So when `count` drops to 0 I set the sum to exactly 0, which restores the NaN mean without any recomputation cost during long NaN runs.

Here is a small example with values {1, NaN, 3, 5, 2} and w = 2. The current code gives means {1, 3, 4, 3.5}, so the maximum is 4 at index 2, plus (2 - 1) / 2 = 0, which returns {4, 2}. With the sliding version, the first window sums to 1 with count 1. Step 1 drops 1 and adds values[2] = 3, so the count is 1 and the sum is 3. Since 1 % 2 is not 0 and the sum is finite, there is no resync. At i = 2 the leaving value is NaN and the entering value is 5, so the sum is 8 with count 2; 2 % 2 == 0 triggers a resync, which also gives 8, and the mean is 4. At i = 3 it drops 3 and adds 2, giving 7 over 2 = 3.5. The result is again {4, 2}.

For {NaN, NaN} with w = 1, both versions produce NaN means and return {NaN, NaN}. In the new version the first window starts at count 0 and sum 0, and the next one hits the count-zero branch.

For the n = 10000, w = 100 case, the new version reads 100 values for the first window and 2 per step for 9900 steps. The 99 resyncs at multiples of 100 read 100 values each. That is about 29,800 reads instead of 990,100, and no array is allocated. When w = 1, every index satisfies the resync condition, so each window after the first that holds a value is recomputed at a cost of one read, which is exact and still linear.

The validation and its message stay exactly as they are, and so does the null check in the guard: an empty array still throws, because any `windowsLength` of at least 1 exceeds its length. The recomputation goes into a small private helper next to `isBetter`. It sums the non-NaN values of one window in index order, so the resynced windows really are identical to today's. The javadoc needs to state that a window without any value counts as NaN, which was already the behaviour, and that the cost is now linear.

A test should compare the new method with a direct per-window recomputation on random data containing NaN runs. It should also cover an array with an infinite value in the middle and check that the windows after it are finite again. Two more cases are worth pinning down. An all-NaN stretch between two finite blocks must never produce an infinite mean. And equal window means must still resolve to the first one, shifted by `(windowsLength - 1) / 2`.

@@ -336,8 +336,24 @@
     }
 
     /**
+     * @return The sum of the non-NaN values from start to start + length - 1, in index order.
+     */
+    private static double sumWindow(final double[] values, final int start, final int length) {
+        double sum = 0;
+        for (int j = start; j < start + length; j++) {
+            if (!Double.isNaN(values[j])) {
+                sum += values[j];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * @return {maximum, position} of the mean of windowsLength consecutive values (NaN skipped), the
-     *         position being the window's centre in values.
+     *         position being the window's centre in values; a window without any value has a NaN
+     *         mean. The window sum slides from one position to the next and is recomputed from the
+     *         values every windowsLength positions and whenever it stops being finite, so the cost is
+     *         linear in values.length whatever windowsLength.
      * @throws CalculationInputException
      *             If values is null or empty or windowsLength is not in [1, values.length].
      */
@@ -347,19 +363,40 @@
             throw new CalculationInputException("Invalid values or windows length for the dynamic maximum: "
                     + windowsLength);
         }
-        double[] means = new double[values.length - windowsLength + 1];
-        for (int i = 0; i < means.length; i++) {
-            double sum = 0;
-            int count = 0;
-            for (int j = i; j < i + windowsLength; j++) {
-                if (!Double.isNaN(values[j])) {
-                    sum += values[j];
+        double sum = 0;
+        int count = 0;
+        for (int j = 0; j < windowsLength; j++) {
+            if (!Double.isNaN(values[j])) {
+                sum += values[j];
+                count++;
+            }
+        }
+        double[] result = { Double.NaN, Double.NaN };
+        for (int i = 0; i <= values.length - windowsLength; i++) {
+            if (i > 0) {
+                double leaving = values[i - 1];
+                double entering = values[i + windowsLength - 1];
+                if (!Double.isNaN(leaving)) {
+                    sum -= leaving;
+                    count--;
+                }
+                if (!Double.isNaN(entering)) {
+                    sum += entering;
                     count++;
                 }
-            }
-            means[i] = sum / count;
-        }
-        double[] result = getMaximumValueWithIndex(means);
+                if (count == 0) {
+                    // No residue may survive, so that the mean stays 0 / 0 = NaN
+                    sum = 0;
+                } else if ((i % windowsLength == 0) || Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    sum = sumWindow(values, i, windowsLength);
+                }
+            }
+            double mean = sum / count;
+            if (isBetter(mean, result[0], true)) {
+                result[0] = mean;
+                result[1] = i;
+            }
+        }
         result[1] += (windowsLength - 1) / 2;
         return result;
     }
